Tournament table rows lose text that the source data contains. If a position has its team name in only one language, the other name field of the row is an empty string. A zone behaves the same way. In addition, a zone without a Russian name gets an empty id, so two different zones with only English names cannot be told apart, and both look like "no zone".

For football and hockey alike, a missing or blank name should show the name in the other language, and the zone id should follow. Rows with both names must stay as they are.

Each row takes its two team names straight from the position: `teamNameRu` is `position.nameRu.orEmpty()` and `teamNameEn` is `position.nameEn.orEmpty()`. The two fields are read independently, so a null in one language becomes an empty string even when the other language has a perfectly good name. The football and hockey paths contain the same two expressions, so both have the problem.

The zone has the same weakness, with a worse consequence. `UIZone` receives `position.zone?.nameRu ?: ""` for both `id` and `nameRu`. When a zone arrives with only an English name, its id is therefore an empty string. That is also the id a row gets when it has no zone at all, because every zone field falls back to an empty string in that case.

Take a football position with `nameRu = null`, `nameEn = "North Town"` and a zone whose `nameRu` is null, whose `nameEn` is "Promotion" and whose color is "#00AA00". Today the row has an empty `teamNameRu`, and its zone has an empty `id` and an empty `nameRu`, although `nameEn` and `color` are filled. A second position whose zone is called "Relegation" in English only gets an empty zone id as well. Anything that compares or groups zones by id then treats the two as one zone.

The cause is that each field is resolved alone, while the two names describe the same thing. The smallest rule that repairs it is to use the other language when the wanted one has nothing to show. With that rule the first row has "North Town" in both name fields, and its zone has "Promotion" as `id`, `nameRu` and `nameEn`. The second zone gets the id "Relegation", so the two ids differ again.

I put the rule in a small private function, `localizedName`, that takes the wanted name and the name in the other language. Team names and zone names both go through it. If I wrote the fallback inline, the same condition would appear ten times across the two paths, and it would be easy to swap the languages in one of them. Named arguments are used at the calls for the same reason.

The function tests for blank and not only for null. An empty string in `nameRu` produces exactly the same empty cell as a null, so a check for null alone would leave half of the problem in place. The other name is used only when it is not blank itself. If neither name has any visible text, the function returns `name.orEmpty()`, which is the value that field gets today, even if it consists only of spaces.

The zone is built in a second private function, `buildZone`, which takes the two names and the color as nullable strings. I pass strings rather than the zone object because both paths already read these three properties through `position.zone?.`, and I do not need to rely on the football and hockey zones having one common type. A position without a zone passes three nulls, and all four fields of the resulting `UIZone` are empty strings, as they are now.

The id deserves a closer look, since it is the one value that other code may compare. It stays equal to the zone's `nameRu` field, and for a zone with a Russian name it is the same string as before. It changes only where the Russian name is missing or blank and an English one exists. I considered taking the English name as the id in every case, but that would change the id of every zone that is complete today, with no benefit for those rows.

Two limits remain, and I accept them. A zone with a color and no name in either language still has an empty id, because there is no name to fall back on, and using the color as an id would be a separate decision. Also, if the same zone arrives with both names in one row and only the English name in another, the two ids still differ. They differ today too, since the second one is empty, so this is no step backwards.

Complete data passes through untouched. For a hockey position with `nameRu = "Север"`, `nameEn = "North"` and a zone named "Плей-офф" and "Playoffs", the row has the same team names, and the zone has the id "Плей-офф", both under the present expressions and under the new ones. The params mappers still receive the whole position, and `isEventTeam` depends only on the position id and the two event team ids, so neither of them is affected. `TablesAmpMapper` calls `transform` three times, for the overall, home and away tables, and all three get the fallback without any change on its side.

The comments have to follow the behaviour. The one above the football path says that the zone `id` reuses the Russian zone name, which is no longer the whole truth when that name is missing. The hockey comment says that this path mirrors the football one, which remains correct, but it is worth saying there that the name fallback is shared. The file header should mention the rule too, since it describes how a row is put together.

Tests should cover both sports with the same cases: only the English name, only the Russian name, an empty string in place of null, both names present, and no name at all. For zones I would pin that two zones with different English names and no Russian ones get different ids, that a zone with a Russian name keeps that name as its id, and that a position without a zone still yields empty strings in all four fields. A test with both names present is the important guard, because it would catch swapped languages in either path.

@@ -3,7 +3,8 @@
  * sport id. Each path first asks `AmpEntitiesUtils` to turn the raw list into typed positions. It
  * then maps each position to a `UITournamentTablePosition`, delegating its counters to the
  * matching params mapper and its match history to `TablesMatchesMapper`. The row is flagged when
- * the team is one of the two event teams passed in.
+ * the team is one of the two event teams passed in. A team or zone name that is missing in one
+ * language is filled with the name in the other language.
  */
 package ru.syvevo.data.mapper.tables.amp
 
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Both `id` and `teamId` take the position id. The zone `id` reuses the Russian zone name, and
-     * a missing zone gives empty strings in every field. `isEventTeam` is false for a null id even
-     * though the other fields replace that id through `orDefault()`.
+     * Both `id` and `teamId` take the position id. Team names fall back to the other language
+     * through [localizedName], and the zone comes from [buildZone], where a missing zone gives
+     * empty strings in every field. `isEventTeam` is false for a null id even though the other
+     * fields replace that id through `orDefault()`.
      */
     private fun tablesListFootball(
         positions: List<Any>,
@@ -65,14 +67,13 @@
                     position = position.n.orDefault(),
                     teamId = position.id.orDefault(),
                     teamLogo = position.logo.orEmpty(),
-                    teamNameRu = position.nameRu.orEmpty(),
-                    teamNameEn = position.nameEn.orEmpty(),
+                    teamNameRu = localizedName(name = position.nameRu, otherName = position.nameEn),
+                    teamNameEn = localizedName(name = position.nameEn, otherName = position.nameRu),
                     params = tablesParamsFootballMapper.transform(position),
-                    zone = UIZone(
-                        id = position.zone?.nameRu ?: "",
-                        nameRu = position.zone?.nameRu ?: "",
-                        nameEn = position.zone?.nameEn ?: "",
-                        color = position.zone?.color ?: ""
+                    zone = buildZone(
+                        nameRu = position.zone?.nameRu,
+                        nameEn = position.zone?.nameEn,
+                        color = position.zone?.color
                     ),
                     isEventTeam = position.id != null && (position.id == homeTeamId || position.id == awayTeamId),
                     matches = tablesMatchesMapper.transform(
@@ -86,8 +87,8 @@
     }
 
     /**
-     * This mirrors the football path field for field; only the typed conversion and the params
-     * mapper differ.
+     * This mirrors the football path field for field, including the fallback between the two name
+     * languages; only the typed conversion and the params mapper differ.
      */
     private fun tablesListHockey(
         positions: List<Any>,
@@ -103,14 +104,13 @@
                     position = position.n.orDefault(),
                     teamId = position.id.orDefault(),
                     teamLogo = position.logo.orEmpty(),
-                    teamNameRu = position.nameRu.orEmpty(),
-                    teamNameEn = position.nameEn.orEmpty(),
+                    teamNameRu = localizedName(name = position.nameRu, otherName = position.nameEn),
+                    teamNameEn = localizedName(name = position.nameEn, otherName = position.nameRu),
                     params = tablesParamsHockeyMapper.transform(position),
-                    zone = UIZone(
-                        id = position.zone?.nameRu ?: "",
-                        nameRu = position.zone?.nameRu ?: "",
-                        nameEn = position.zone?.nameEn ?: "",
-                        color = position.zone?.color ?: ""
+                    zone = buildZone(
+                        nameRu = position.zone?.nameRu,
+                        nameEn = position.zone?.nameEn,
+                        color = position.zone?.color
                     ),
                     isEventTeam = position.id != null && (position.id == homeTeamId || position.id == awayTeamId),
                     matches = tablesMatchesMapper.transform(
@@ -122,4 +122,35 @@
                 )
             }
     }
+
+    /**
+     * The zone `id` equals the resolved Russian name, so a zone that only has an English name is
+     * identified by that name and is not confused with a missing zone. When all arguments are
+     * null, every field is an empty string.
+     */
+    private fun buildZone(
+        nameRu: String?,
+        nameEn: String?,
+        color: String?,
+    ): UIZone {
+        val zoneNameRu = localizedName(name = nameRu, otherName = nameEn)
+        return UIZone(
+            id = zoneNameRu,
+            nameRu = zoneNameRu,
+            nameEn = localizedName(name = nameEn, otherName = nameRu),
+            color = color.orEmpty()
+        )
+    }
+
+    /**
+     * Returns [otherName] only when [name] is null or blank and [otherName] has text. In every
+     * other case the result is [name] itself, or an empty string for null.
+     */
+    private fun localizedName(name: String?, otherName: String?): String {
+        return if (name.isNullOrBlank() && !otherName.isNullOrBlank()) {
+            otherName
+        } else {
+            name.orEmpty()
+        }
+    }
 }
